The parameter check on the general media config promises to validate the settings and supply defaults, but it only corrects the integration type. A missing or blank business id, or a media folder name that cannot serve as a folder, passes straight through and causes trouble later, far from its cause.

After the check, a blank business id should be "0". A folder name that is blank or only slashes should be the standard one, and characters FAT storage refuses should become underscores. Log every correction. Usable values, nested folder paths and the fill mode must stay exactly as given.

The comment on checkParams says that it validates the parameters and assigns defaults. The body does this for one field. It tests integrationType, sets it to 0 when it is below 0 or at least 3, and logs that. The business id and the media folder name are never looked at, although both have an obvious default in the field declarations. So the method promises more than it delivers, and a caller who relies on it gets a config that is only partly checked.

The defaults on the fields do not close this gap. They help only an object whose setters are never used. As soon as somebody assigns null or an empty string, the default is gone and nothing brings it back. This is a realistic path: the React Native picker module passes param.businessId directly to setBusinessId, and that value probably comes from script code, where leaving out an option is ordinary. The global config already calls checkParams on its general config, so the repair belongs there and needs no new call anywhere.

For the business id I want the narrowest rule that is useful. Null, an empty string and a string of only whitespace identify nobody, so they become DEFAULT_BUSINESS_ID, which is "0". Anything else stays as it is, including an id with padding around it. It is tempting to trim such an id, but it may be matched elsewhere by its exact text, and the config has no knowledge of which ids are valid. With businessId set to "   ", the present check leaves three spaces in place; the new one leaves "0" and writes a log line.

The folder name needs more thought, because there are two ways for it to be wrong. It can name no folder at all, or it can name one that some storage will not create. A null or blank name belongs to the first group, and so does a name made only of slashes, since it contains no folder of its own. For these there is nothing to salvage, and the default "ExampleMedia" is the only sensible result. I give that text a constant beside the business id default, so that the field initialiser and the repair cannot drift apart.

The second group is names such as "Photos: 2024". A FAT formatted SD card does not accept a colon in a name, nor a backslash, asterisk, question mark, double quote, angle bracket, vertical bar or control character. Falling back to the default here would discard a name that is nearly right and mix the media of unrelated integrations in one folder. Replacing each offending character with an underscore keeps the name recognisable. The present check leaves "Photos: 2024" alone; the new one turns it into "Photos_ 2024".

The slash must not be in the refused set. The field is described as a default storage path, so a value like "MyApp/Video" is probably in use somewhere and means a nested folder. Turning it into "MyApp_Video" would move that media to another place. For the same reason I do not tidy names that already work: a leading or trailing slash, a doubled slash or surrounding spaces are kept whenever the name contains something else. The check is there to repair unusable values, and cosmetic normalisation would change paths for no gain.

There is one real cost. An integration that stores only on a file system that tolerates colons gets a different folder name once the check runs, and files written earlier stay in the old folder. I accept this, because the config does not know which storage will be used, and a name that works on only some devices is exactly what the check should catch. The log line includes the adjusted name, so an integrator can see where new media goes and choose a portable name instead.

Fill mode is the remaining setting, and I leave it alone on purpose. The integration type has its accepted range written into the condition, whereas the comment on fill mode says only that it is a fill mode, with no range. Inventing bounds would risk rewriting values that callers legitimately use. The comment on checkParams should say that this field is not validated, so the omission reads as a decision and not as an oversight.

I could put the repair into the setters instead, but the fields are public and the Parcel constructor assigns them directly, so setters would miss some paths. Throwing an exception is another option, yet the existing treatment of a bad integration type is to correct and log, and a config that tolerates one bad setting but crashes on another would be odd. Keeping everything behind checkParams preserves one moment at which the config is put right, and values remain as assigned until then.

For structure, checkParams becomes a short sequence of three private checks, one per validated field. The integration type condition and its message move into their own method without alteration. The folder check computes the repaired name first, compares it with the current one and assigns and logs only when they differ, so a good name produces no noise. Running the check twice is harmless: an underscore is an accepted character, and both defaults pass their own rules, so the second run finds nothing to do.

Three comments become wrong or incomplete and have to follow. The header states that only the integration type is repaired. The comment on the Parcel constructor mentions only an out-of-range integrationType as something that can survive until checkParams runs, while the same now holds for a blank id or an unsuitable folder name. setMediaFolderName also deserves a short remark that it stores the name as given and that a slash separates nested folders, since that is where an integrator will look. The Parcel layout itself has no reason to change, because no field is introduced.

A test should pin down both the repairs and the restraint. For the id, null, "" and "   " give "0", while " 12 " survives with its spaces. For the folder, null, "" and "//" give "ExampleMedia", "a:b/c?" gives "a_b/c_", and "MyApp/Video" is untouched. Integration types -1 and 3 still become 0, and 2 stays 2. An arbitrary fill mode should come out as it went in, and a second call to checkParams should alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the general settings: a business id, an integration type, a media folder name and a fill
- * mode. checkParams repairs only the integration type. The Parcel methods copy all four fields in
- * one fixed order.
+ * mode. checkParams repairs the business id, the integration type and the media folder name, and
+ * leaves the fill mode as given. The Parcel methods copy all four fields in one fixed order.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -21,6 +21,17 @@
     public static final String DEFAULT_BUSINESS_ID = "0";
 
     /**
+     * Serves as the mediaFolderName default, and replaces a value that names no folder at all.
+     */
+    public static final String DEFAULT_MEDIA_FOLDER_NAME = "ExampleMedia";
+
+    /**
+     * Printable characters that FAT formatted storage, such as an SD card, refuses in a name. The
+     * slash is left out because mediaFolderName may be a nested path.
+     */
+    private static final String UNSUPPORTED_FOLDER_CHARS = "\\:*?\"<>|";
+
+    /**
      * 业务方标识
      */
     public String businessId = DEFAULT_BUSINESS_ID;
@@ -30,9 +41,9 @@
      */
     public int integrationType = 0;
     /**
-     * 默认存储路径
+     * 默认存储路径，可用"/"分隔多级目录，默认为ExampleMedia
      */
-    public String mediaFolderName = "ExampleMedia";
+    public String mediaFolderName = DEFAULT_MEDIA_FOLDER_NAME;
 
     /**
      * 填充模式
@@ -43,14 +54,63 @@
     }
 
     /**
-     * 校验参数，并给赋予默认值
+     * 校验参数，并给赋予默认值。fillMode不做校验，保持原值
      */
     public void checkParams() {
+        checkBusinessId();
+        checkIntegrationType();
+        checkMediaFolderName();
+    }
+
+    /**
+     * Replaces a missing or blank id. Any other id is kept exactly as given, padding included.
+     */
+    private void checkBusinessId() {
+        if (isBlank(businessId)) {
+            businessId = DEFAULT_BUSINESS_ID;
+            MediaLog.log("media_sdk", "businessId参数有误，已调整为" + DEFAULT_BUSINESS_ID);
+        }
+    }
+
+    private void checkIntegrationType() {
         // Accepts 0, 1 or 2; for example 3 or -1 is set to 0 and logged.
         if (integrationType < 0 || integrationType >= 3) {
             integrationType = 0;
             MediaLog.log("media_sdk", "integrationType参数有误，已调整为0");
         }
+    }
+
+    /**
+     * Falls back to the default when the value names no folder, and otherwise replaces only the
+     * unsupported characters; for example "Photos: 2024" becomes "Photos_ 2024".
+     */
+    private void checkMediaFolderName() {
+        String checkedName = namesFolder(mediaFolderName)
+                ? replaceUnsupportedChars(mediaFolderName)
+                : DEFAULT_MEDIA_FOLDER_NAME;
+        if (!checkedName.equals(mediaFolderName)) {
+            mediaFolderName = checkedName;
+            MediaLog.log("media_sdk", "mediaFolderName参数有误，已调整为" + checkedName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean namesFolder(String name) {
+        // A name made only of slashes and blanks contains no folder of its own.
+        return name != null && !isBlank(name.replace('/', ' '));
+    }
+
+    private static String replaceUnsupportedChars(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean unsupported = c < 0x20 || c == 0x7F || UNSUPPORTED_FOLDER_CHARS.indexOf(c) >= 0;
+            result.append(unsupported ? '_' : c);
+        }
+        return result.toString();
     }
 
     public String getBusinessId() {
@@ -81,6 +141,10 @@
         this.integrationType = integrationType;
     }
 
+    /**
+     * Stores the name as given; checkParams later repairs one that cannot serve as a folder. A
+     * slash separates nested folders.
+     */
     public void setMediaFolderName(String mediaFolderName) {
         this.mediaFolderName = mediaFolderName;
     }
@@ -101,8 +165,8 @@
     }
 
     /**
-     * Restores the fields as written without calling checkParams, so an out-of-range
-     * integrationType remains until checkParams runs.
+     * Restores the fields as written without calling checkParams, so a blank businessId, an
+     * out-of-range integrationType or an unsuitable mediaFolderName remains until checkParams runs.
      */
     public SSZMediaGeneralConfig(Parcel in) {
         this.businessId = in.readString();
